When a feed item's text is padded with whitespace, the parsed entries keep the padding: titles, links and image addresses come out with stray spaces and line breaks. Worse, a blank element overwrites a good value set for the same key. For example, `thumb` is read from both `image/url` and `image`. The whitespace around the nested `<url>` then replaces the image address that was just read.

Text values should be stored trimmed, and blank text should leave the entry untouched. Element values that contain real text should keep working as they do now, apart from the trimming.

Every text field of a feed goes through `TextRule`. Its callback takes whatever string the parser reports for the element at its path and hands it straight to `setValue(key, value)` on the current `FeedEntry`. It does no trimming and no check for empty text. It also does not care whether an earlier rule already filled the same key. Several formats register more than one path for one key. The item rules add `thumb` twice, first from the item path plus `/image/url` and then from the item path plus `/image`. The second is a fallback for feeds that put the address directly inside `<image>`.

Nested elements end before their parents, so for `<image>\n  <url>http://x/a.png</url>\n</image>` the `/image/url` rule probably fires first and sets `thumb` to `http://x/a.png`. The `/image` rule then fires with the element's own text. That text is probably only the newline and indentation around the child, something like `"\n  \n"`. It overwrites `thumb`, and the entry ends with a thumbnail made of whitespace. The fallback is meant to help the flat form, but it breaks the common nested one.

The same missing step also affects ordinary single-path fields. A title written as `<title>\n  Hello world\n</title>` is stored as `"\n  Hello world\n"`. Every consumer then has to trim it or show a broken layout. A link with trailing whitespace is not a usable address either.

I want one rule that fixes both problems at the point where text becomes a value. Before storing, strip leading and trailing whitespace. If nothing remains, do not call `setValue` at all. With that rule, the nested image case keeps `http://x/a.png`, because the later blank text for `/image` is dropped. The flat case `<image>http://x/b.png</image>` still gives `http://x/b.png` through the fallback. The padded title becomes `Hello world`.

There are other ways to do this. The `thumb` registrations could be reordered, or `TextRule` could refuse to overwrite any key that is already set. Reordering depends on the order in which elements end, not on the order of the rules, so it would not help. "Never overwrite" would change behaviour for feeds that legitimately repeat an element and rely on the last one winning. Skipping only blank text changes just the case that is clearly wrong. I could also read the current value back from the entry, but that needs more of the `FeedEntry` interface than the file uses today, and it is not needed here.

For the trimming itself, `String.trim` only drops characters up to U+0020. Feeds often carry `&nbsp;`, which arrives as U+00A0 and which `trim` keeps. So I will write a small static helper in the registry. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring, or null when nothing is left or the input is null. `TextRule.a` calls it and returns early on null.

Some of this is visible to callers. Every text value that `parse` returns, on entries and on the channel, is now trimmed. A key whose element is empty or all whitespace is no longer set at all, where it used to be set to an empty or blank string. I think that is the right outcome, since a blank title or link carries no information. Still, code that tests for the key being present rather than for a non-empty value would see a difference, and that probably needs a look. `ItemRule`, the order in which `buildRules` adds rules, and the signatures of `addRule` and `parse` stay as they are. So the calls that add `thumb` and `channel_image` through `addRule`, and the test that calls `parse` on a byte stream, compile and run unchanged.

The comments have to say this. The `addRule` javadoc currently says the key is set "to the text of the element at path", which is no longer exact. The `parse` javadoc should state that values are trimmed and blank text is skipped. `TextRule` gets a short class comment with the same contract, so that someone adding a new multi-path key knows a blank element cannot clobber an earlier value.

The parser test should pin down three things. First, an item with `<image>` wrapping `<url>`, laid out on several indented lines, must yield `thumb` equal to the bare address. Second, an item with the address directly inside `<image>` must still yield it. Third, a title with surrounding newlines, spaces and a non-breaking space must come back trimmed. A fourth case, an empty `<description/>`, should check that the key is absent or null rather than an empty string, whichever `FeedEntry` reports for an unset key.

@@ -15,10 +15,35 @@
     }
 
     /**
-     * Adds a rule that sets key on the entry to the text of the element at path.
+     * Adds a rule that sets key on the entry to the text of the element at path, with surrounding
+     * whitespace removed. Blank text is ignored, so it never replaces a value that another rule set
+     * for the same key (for example the whitespace around a child element that was read first).
      */
     static void addRule(ArrayList rules, String key, String path) {
         rules.add(new TextRule(key, path));
+    }
+
+    /**
+     * The text with leading and trailing whitespace (including non-breaking spaces) removed, or
+     * null when the text is null or nothing is left.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -44,6 +69,7 @@
 
     /**
      * Parses the feed: returns its entries in document order; feed-level values go to channel.
+     * Text values are trimmed, and elements with blank text set nothing.
      */
     static ArrayList parse(InputStream in, FeedItemRules format, FeedEntry channel) throws Exception {
         ArrayList entries = new ArrayList();
@@ -51,6 +77,9 @@
         return entries;
     }
 
+    /**
+     * Sets its key to the trimmed text of its element; blank text leaves the entry unchanged.
+     */
     static final class TextRule extends com.a.a.a.a {
         private final String key;
 
@@ -61,7 +90,11 @@
 
         @Override
         public void a(int field, String value, Object object) {
-            ((FeedEntry) object).setValue(key, value);
+            String text = clean(value);
+            if (text == null) {
+                return;
+            }
+            ((FeedEntry) object).setValue(key, text);
         }
     }
 
